A password reset email is always requested with the locale "en", whatever language the player uses. Someone who plays in German or Hebrew may therefore get a message they cannot read, at the moment they are locked out of their account.

A caller that knows the player's language should be able to ask for the email in that language. The value sent should be a plain language code of the same form as today's "en", and the same on every Java or Android version. A locale without a language should fall back to "en". Existing callers must keep sending exactly what they send now.

Today sendResetPasswordEmail takes a login and a callback and passes the literal "en" as the second argument of the service call. The comment above the call says outright that this happens whatever the device language is. The service method already takes the locale as an argument, so the request can carry another value; what is missing is a way for the caller to supply one.

The obvious shortcut is to replace the literal with Locale.getDefault(). I reject that, because it would change what every present caller sends without their asking, and the device language is not necessarily the language chosen in the game. The caller knows which one is right, so the language should be an input. The two-argument method keeps sending "en", now through a named constant that the fallback shares.

The existing method carries @Override, so its signature belongs to AuthProvider. Adding a parameter there would break that contract, so I add a second form beside it on WFAuthProvider. The cost is that code holding only an AuthProvider cannot reach the new form; it needs the concrete type. The dependency graph already has a Provider<WFAuthProvider>, so injecting the concrete class is probably easy. Lifting the method into the interface can follow once it is known whether anything else implements it. The constructor stays as it is, so the generated factory is unaffected.

For the parameter I prefer java.util.Locale to a raw String. A string would let callers pass "de", "de_DE" or "German" and leave the server to cope. The only form this class sends today is a bare two-letter language, so I reduce the Locale to its language and drop the region. That loses the difference between Brazilian and European Portuguese, or between the Chinese scripts, but it avoids inventing a format that the server may not accept. Which languages the server has mail texts for still has to be checked on that side.

Locale.getLanguage() has one trap. For Hebrew, Indonesian and Yiddish, older Java runtimes and Android return the withdrawn codes "iw", "in" and "ji", while newer Java versions return "he", "id" and "yi". Without care, the same player would produce different requests on different runtimes. A small switch maps the three old codes to the current ones and lets every other code through, so it does nothing on a runtime that already returns the new codes.

A locale can also have no language: Locale.ROOT returns an empty string. Sending an empty locale would be worse than sending none of the player's preference, so that case falls back to "en". A null Locale is a different matter. I do not give it a meaning, because a caller with no language to offer already has the two-argument form.

Some values make this concrete. Under the present lines, a player whose language is German gets a request with login and "en", and there is no call that yields anything else. With the new form, Locale.GERMANY gives "de", new Locale("pt", "BR") gives "pt", new Locale("iw") gives "he" on any runtime, and Locale.ROOT gives "en". The two-argument call still gives "en" for every login. Both forms enqueue the call with the same WFServiceCallback wrapping, so the caller's callback is adapted in the same way.

Tests should pin the locale value that reaches the service: "en" from the two-argument form even when the default Locale is set to something else, "de" for Locale.GERMANY, "he", "id" and "yi" for the three old codes, and "en" for Locale.ROOT. The comments need attention too. The one saying that locale is always "en" stays true only of the two-argument form, so I reword it to say so and point to the alternative, and the description at the top of the class mentions both forms.

@@ -3,7 +3,9 @@
  * receives the HTTP client, game type, base URL and converter factory. Each method builds one
  * Retrofit call, enqueues it asynchronously and adapts the outcome to the caller's
  * IRemoteServiceCallback through WFServiceCallback. getFBToken alone reshapes the result,
- * unwrapping one string from the JSON response before handing it on.
+ * unwrapping one string from the JSON response before handing it on. sendResetPasswordEmail has
+ * two forms: the AuthProvider one always sends the default language, while the one declared only
+ * here sends the language of the Locale it is given.
  */
 package com.meldelix.wwf3.auth.data;
 
@@ -16,6 +18,8 @@
 import com.meldelix.wwf3.user.domain.RecentFromDeviceId;
 import com.meldelix.words2.zlivesso.domain.ZLiveSSO;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -26,6 +30,9 @@
 
 @Singleton
 public class WFAuthProvider extends WFBaseProvider<WFAuthService> implements AuthProvider {
+
+    // Sent as the locale of a password reset email when no other language is known.
+    private static final String DEFAULT_EMAIL_LANGUAGE = "en";
 
     @Inject
     public WFAuthProvider(@Named("wf_okhttp_client") OkHttpClient okHttpClient,
@@ -84,9 +91,37 @@
     
     @Override
     public void sendResetPasswordEmail(String login, IRemoteServiceCallback<Void> callback) {
-        // The login value fills the login query, and locale is always sent as "en" whatever the
-        // device language.
-        service.sendResetPasswordEmail(login, "en").enqueue(new WFServiceCallback<>(callback));
+        // The login value fills the login query, and this form always sends locale as "en"
+        // whatever the device language. Use the form with a Locale to ask for another one.
+        service.sendResetPasswordEmail(login, DEFAULT_EMAIL_LANGUAGE).enqueue(new WFServiceCallback<>(callback));
+    }
+
+    /**
+     * Requests a password reset email in the language of the given locale. Only the language is
+     * sent, so a region such as the one in pt_BR is dropped. A locale without a language, such as
+     * Locale.ROOT, asks for the default language.
+     */
+    public void sendResetPasswordEmail(String login, Locale locale, IRemoteServiceCallback<Void> callback) {
+        service.sendResetPasswordEmail(login, toEmailLanguage(locale)).enqueue(new WFServiceCallback<>(callback));
+    }
+
+    private static String toEmailLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_EMAIL_LANGUAGE;
+        }
+        // Android and older Java runtimes still report the withdrawn codes for these three
+        // languages, so map them to the current ones to send the same value everywhere.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
     
     @Override
